On the transposition chart a ruler can only be set by dragging it. A quick tap on one of its notes does nothing, so picking a key several columns away takes a careful slide. Tapping a note on either ruler should bring that note over the first column, with the same sliding motion a released drag has. If there is no room to shift that far, the same note an octave lower is fine. Drags, long holds, cancelled gestures, touches that stop a moving ruler and touches beside the ruler must not count as taps.

A gesture on a ruler has exactly one meaning today. The release branch runs when `dragging` is true, takes the ruler's current offset, computes `destLeft` from it and animates only if the ruler is not already there. If the finger goes down on a note and comes straight up, the offset has not changed, `destLeft` equals the ruler's left edge, and nothing happens. The user has pointed at a note and the chart ignores it.

An example with plain numbers shows it. Say `keyWidth` is 90, `rulerArea.left` is 0 and `topOffset` is 3, so `topRuler.left` is -270. A tap at x 500 lands on the sixth column. At present the release computes `destLeft` as 0 - 90 * 3, which is -270, finds it equal to `topRuler.left`, and starts no animator.

What the tap should mean follows from how offsets work. An offset is the number of keys the ruler is shifted left of the ruler area, so it is also the index of the ruler key sitting over the first column. Making the tapped key's index the new offset therefore puts the tapped note there. In the example the key is (500 + 270) / 90, which is 8 in integer arithmetic. `topOffset` becomes 8, `destLeft` becomes -720, and the ruler slides 450 pixels left, exactly the five columns between the touched one and the first.

Because the release branch already turns an offset into an animation, I only have to set the offset before that code runs. I considered giving taps their own animator, but that would duplicate the handling of `topAnimator` and its bottom counterpart. Changing the offset first means a tap and a drag finish through the same path, with the same duration and the same check that skips a pointless animation. The comment above that branch speaks of a rounded offset only, so it needs to mention the tapped note as well.

The harder part is telling a tap from a drag. `touchStartX` cannot help, because its own comment says it holds the x of the previous event and not of the initial down. A slow drag consists of many tiny steps, each of which looks like no movement at all. I therefore keep the down position in `touchDownX` and `touchDownY` and compare every move against it, using the platform's scaled touch slop as the limit. Once the finger has gone further than that, `tapPossible` is cleared and stays cleared, even if the finger returns to where it began.

I measure the finger and not the ruler, because the two can differ. The move code clamps its step so that the ruler keeps covering the ruler area, which means a ruler already at its limit stays put while the finger travels a long way. Judging by ruler movement would turn such a blocked drag into a tap and send the ruler somewhere unasked. The vertical distance counts too, so a finger that wanders off the row is no tap either.

Movement within the slop still shifts the ruler as it does now. I could hold the ruler still until the slop is exceeded, but that would change how every drag begins, and nobody needs that for this feature. It does no harm to the tap, since ruler and finger move together. If the finger drifts from 500 to 504 in the example, the left edge drifts from -270 to -266, and (504 + 266) / 90 is still 8.

The three octaves set a limit. The ruler has 36 keys over a twelve-key area, so the largest offset that still covers the area is 24, while a tapped key can have any index up to 35. For keys above 24 I subtract twelve, which gives the same note one octave lower. With `keyWidth` 90 and an offset of 20, the left edge is -1800. A tap at 650 hits key 2450 / 90, which is 27, and the offset becomes 15. The ruler then slides right by 450 pixels instead of left, but the note that arrives over the first column is the one that was tapped. Clamping to 24 would have been simpler and would have shown a different note.

A wide view adds another case. The row test looks only at the y coordinate, so a touch can start a ruler gesture in the border beside the twelve columns. Often a ruler key lies there and can be tapped like any other. At the ends of the range there is none. With 150 pixel keys, an area starting at 300 and offset 0, a tap at 200 is left of the ruler, and integer division would round its negative position towards zero and pass it off as a key. `getTappedOffset` hands back the current offset whenever the touch is outside the ruler's own edges.

Animations need care as well. A down on a ruler that is still sliding ends the animation and places the ruler at its destination. The note under the finger after that jump is not the one the user aimed at, and a double tap would shift the ruler twice. So such a down does not count as a tap. The test has to use `isRunning` and not merely look for a non-null animator, because nothing in the release code clears the field when an animation finishes, and a finished animator would otherwise block the next tap. It also has to come before the animation is ended, so I do it first thing in the down branch.

Two more conditions sit at the release. The branch also handles `ACTION_CANCEL` and `ACTION_OUTSIDE`, where the user has not completed anything, so only `ACTION_UP` may produce a tap. And a finger that rests on the ruler for as long as a long press was probably preparing a drag and thought better of it, so I compare the event time with the down time and leave the ruler alone in that case.

The screen that hosts the view looks it up by id and registers itself as the listener, and neither step changes. The tap needs no listener, since it only alters the ruler's own offset. That offset is an ordinary whole number between 0 and 24, just as a drag produces, so whatever saves or draws offsets should need no adjustment, though I would still check that in the running app.

A test should pin the arithmetic of `getTappedOffset` first: key 8 stays 8, key 24 stays 24, key 25 becomes 13, key 35 becomes 23, and a touch left of the ruler or at its right edge returns the offset passed in. Tapping the note already over the first column should give the present offset and start no animation.

Beyond that, gestures fed through `onTouchEvent` should cover both rulers: a quick down and up changes the matching offset only, a drag past the slop and back leaves the rounded offset, and a cancel, a long hold or a down on a moving ruler selects nothing. A slow drag built from one-pixel moves is worth its own case, because it is the one that measuring from `touchStartX` would get wrong.

@@ -5,8 +5,9 @@
  * major-scale chords that result from each offset. calculateLayout derives every size and
  * rectangle from the view size and the stored TransposeSettings offsets. onDraw paints all rows
  * through helpers that draw into the canvas field it sets. onTouchEvent moves a ruler, rounds its
- * position to a whole key and animates it into place on release, while taps on cached label chords
- * select that chord and open the chord screen.
+ * position to a whole key and animates it into place on release. A quick tap on a ruler note brings
+ * that note over the first column, while taps on cached label chords select that chord and open the
+ * chord screen.
  */
 package de.bravitro.droid.transpose;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 
@@ -144,6 +146,26 @@
      * delta since the last event.
      */
     public int touchStartX;
+
+    /**
+     * Position of the last ACTION_DOWN. Unlike touchStartX it stays put during the gesture, so the
+     * small steps of a slow drag still add up to a distance.
+     */
+    public int touchDownX;
+
+    public int touchDownY;
+
+    /**
+     * True while the current ruler gesture can still end as a tap; only meaningful while dragging
+     * is true. It is cleared once the finger has travelled further than touchSlop, and a down that
+     * stops a running animation never sets it.
+     */
+    public boolean tapPossible = false;
+
+    /**
+     * Distance in pixels a finger may stray from its down position and still count as a tap.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Number of keys the top ruler is shifted left of the ruler area; while a drag keeps the
@@ -423,9 +445,24 @@
                 || actionMasked == MotionEvent.ACTION_CANCEL
                 || actionMasked == MotionEvent.ACTION_OUTSIDE) {
             // On release the ruler is animated over 500 ms from where the finger left it to the
-            // position of its rounded offset; if it already sits there no animator starts.
+            // position of its offset; if it already sits there no animator starts. The offset is
+            // the rounded one of a drag or, after a quick tap, the one of the tapped note.
             if (dragging) {
                 dragging = false;
+                // Cancelled gestures select nothing, and neither does a finger that rested on the
+                // ruler for as long as a long press.
+                boolean tapped = tapPossible
+                        && actionMasked == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                if (tapped) {
+                    if (draggingTop) {
+                        topOffset = getTappedOffset(touchX, topRuler, topOffset);
+                    } else {
+                        bottomOffset = getTappedOffset(touchX, bottomRuler, bottomOffset);
+                    }
+                }
                 if (draggingTop) {
                     int destLeft = rulerArea.left - keyWidth * topOffset;
                     if (destLeft != topRuler.left) {
@@ -453,6 +490,14 @@
                 }
             }
         } else if (actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = touchX;
+            touchDownY = touchY;
+            // A down on a moving ruler only stops it: the ruler jumps to its end position, so the
+            // note then under the finger is not the one aimed at. This is checked before the
+            // animator is ended below.
+            ObjectAnimator animator = isYInRange(touchY, topRuler) ? topAnimator : bottomAnimator;
+            tapPossible = animator == null || !animator.isRunning();
+
             if (isYInRange(touchY, topRuler)) {
                 if (topAnimator != null) {
                     // A down during a snap animation ends it, placing the ruler at its snapped
@@ -519,6 +564,13 @@
             return true;
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             if (dragging) {
+                // Travel is measured by the finger and not by the ruler, so a drag that the clamp
+                // below holds in place is not mistaken for a tap.
+                if (Math.abs(touchX - touchDownX) > touchSlop
+                        || Math.abs(touchY - touchDownY) > touchSlop) {
+                    tapPossible = false;
+                }
+
                 targetRect = draggingTop ? topRuler : bottomRuler;
                 int dx = touchX - touchStartX;
                 // The step is clamped so the 36-key ruler keeps covering the ruler area: its left
@@ -549,6 +601,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the offset that places the ruler note at touchX over the first column, or
+     * currentOffset if there is no ruler key at touchX. Example: keyWidth 90, ruler.left -270 and
+     * touchX 500 give 770 / 90 = 8.
+     */
+    public final int getTappedOffset(int touchX, Rect ruler, int currentOffset) {
+        // In a wide view the border beside the twelve columns can be touched where the ruler has
+        // already ended.
+        if (touchX < ruler.left || touchX >= ruler.right) {
+            return currentOffset;
+        }
+        int key = (touchX - ruler.left) / keyWidth;
+        // The 36-key ruler covers the twelve columns only up to offset 24; keys beyond that are
+        // replaced by the same note one octave lower. Example: key 27 gives offset 15.
+        if (key > 24) {
+            key -= 12;
+        }
+        return key;
     }
 
     /**
